When a frame block is removed and its portal goes out, the clearing spreads in all six directions through any touching portal block. If two portals stand directly back to back, breaking one frame also puts out the other, although its own frame is intact. Only the portal that lost part of its frame should go out.

Likewise, removing a frame block that merely stands in front of or behind a portal should leave that portal alone, even if its frame is incomplete, because the block was never part of that frame. A portal that loses a real frame block must still go out entirely.

When a frame block goes, affectNeighborsAfterRemoval looks at its six neighbours. For each one that is the portal block, it asks findAnyShape for the shape along that block's AXIS and calls putOut if the shape is incomplete. The decision is thus made for one portal, with its axis known. putOut then loses that knowledge: it receives only a position and the block type, and it queues every neighbour in every direction. Anything made of the same block that touches the first portal is treated as part of it.

A portal is a flat sheet, so the flood only ever needs to move up, down and sideways along the axis. The two remaining directions leave the sheet, and the only portal blocks found there belong to something else. Take two portals along X, each two wide and three high, filling x 0 to 1 and y 1 to 3, one at z 0 and the other at z 1. Removing the frame block at (-1, 2, 0) finds the portal block at (0, 2, 0), whose shape is now incomplete. Today the flood steps from there to (0, 2, 1) and clears all twelve blocks. Kept in the plane, it clears the six at z 0, and the six at z 1 are never queued.

The same plane test belongs in the neighbour check. A frame block at (0, 1, -1) lies behind the first portal and cannot be in its frame, yet today its removal puts that portal out if the shape happens to be incomplete for another reason, for instance when the portal blocks were placed by command without a frame. With the test, the direction from the removed block to (0, 1, 0) runs along Z while the portal runs along X, so the portal is left as it is. For a portal with a complete frame nothing differs here, since the shape check already spares it.

I considered comparing only AXIS during the flood and still stepping in all six directions. That does not help with the main case, because back-to-back portals share the same axis. The direction has to be restricted. I still compare the axis as well, so that a block of a crossing portal reached within the plane, which hand-placed blocks could produce, is not swept up. Another route would be to have the shape clear its own area, but a shape with a broken frame may well no longer know its full extent, so the flood is the safer tool for putting out a damaged portal.

The rule itself is small: a direction is in the plane if it is vertical or if its axis equals the portal's axis. Both the neighbour check and the flood need it, so I put it in one private static helper and pass the axis into putOut. This relies on AXIS naming the direction a portal's width runs in, which matches the axis being handed to findAnyShape as the one the shape lies along. It is still worth confirming against AbstractPortalBlock, because if AXIS were the normal of the sheet the rule would be inverted.

A frame block shared by two portals side by side in the same plane needs no special handling: each portal is a separate neighbour in an in-plane direction, so each gets its own shape check and its own flood. Several neighbours of one portal are harmless too, since the level is read again for each and the cleared positions are air by then. The signatures of getPortalBlock and findAnyShape stay as they are, so the Aurelia frame and the tesseract item that lights portals are unaffected.

Tests should pin down the back-to-back pair, along X and along Z: one frame block removed, its portal fully gone, the other fully lit. A second case should remove a frame block from behind a frameless portal and expect it to survive. A third should remove a block shared by two coplanar portals and expect both to go out. The class comment currently promises that any adjacent portal with an incomplete frame goes out, so it has to describe the narrower rule.

@@ -14,7 +14,8 @@
 
 /**
  * Block of a portal frame, which a lit portal fills. When a frame block goes, a
- * portal next to it whose frame is no longer complete goes out.
+ * portal that it borders within that portal's own plane goes out if its frame is no
+ * longer complete. Portals that only stand in front of or behind it are left alone.
  *
  * <p>Subclass: {@link AureliaPortalFrameBlock}, which supplies the portal block and
  * the {@link AbstractPortalShape} geometry.
@@ -37,25 +38,43 @@
         for (Direction direction : Direction.values()) {
             BlockPos neighborPos = pos.relative(direction);
             BlockState neighbor = level.getBlockState(neighborPos);
-            if (neighbor.is(portal)
-                    && !this.findAnyShape(level, neighborPos, neighbor.getValue(AbstractPortalBlock.AXIS)).isComplete()) {
-                this.putOut(level, neighborPos, portal);
+            if (!neighbor.is(portal)) {
+                continue;
+            }
+            Direction.Axis axis = neighbor.getValue(AbstractPortalBlock.AXIS);
+            // A portal in front of or behind this block never had it in its frame.
+            if (isInPlane(direction, axis) && !this.findAnyShape(level, neighborPos, axis).isComplete()) {
+                this.putOut(level, neighborPos, portal, axis);
             }
         }
     }
 
-    /** Clears every portal block connected to {@code start}. */
-    private void putOut(ServerLevel level, BlockPos start, Block portal) {
+    /**
+     * Whether {@code direction} stays within the plane of a portal lying along
+     * {@code axis}: up, down, or sideways along that axis.
+     */
+    private static boolean isInPlane(Direction direction, Direction.Axis axis) {
+        return direction.getAxis().isVertical() || direction.getAxis() == axis;
+    }
+
+    /**
+     * Clears every portal block connected to {@code start} within the plane of
+     * {@code axis}. Another portal standing directly against this one stays lit.
+     */
+    private void putOut(ServerLevel level, BlockPos start, Block portal, Direction.Axis axis) {
         Deque<BlockPos> open = new ArrayDeque<>();
         open.add(start);
         while (!open.isEmpty()) {
             BlockPos pos = open.poll();
-            if (!level.getBlockState(pos).is(portal)) {
+            BlockState state = level.getBlockState(pos);
+            if (!state.is(portal) || state.getValue(AbstractPortalBlock.AXIS) != axis) {
                 continue;
             }
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             for (Direction direction : Direction.values()) {
-                open.add(pos.relative(direction));
+                if (isInPlane(direction, axis)) {
+                    open.add(pos.relative(direction));
+                }
             }
         }
     }
